The album tile can only take its large layout when it is built with the three-argument constructor. When the tile comes from a layout file, the platform uses the two-argument constructor, which never reads the style attribute. The tile silently falls back to the small layout and the small placeholder, whatever the XML says. Once a tile is built, its style also cannot change. A container that wants to resize tiles has to throw them away.

The XML style attribute should be honoured however the tile is created. Code should also be able to switch a live tile between large and small. An album that is already bound should then appear again in the new layout, with the new layout's own placeholder.

Today largeStyle is set in only one place: the three-argument constructor. It obtains the styled attributes for the tile's styleable, walks the indices, and copies index 0 into largeStyle before calling initView. The one-argument and two-argument constructors go straight to initView, so they always leave largeStyle false. The field comment says so openly. That makes it a documented limitation rather than an oversight in the loop.

The limitation matters because of how these tiles are created. The container finds its six tiles with findViewById on an inflated root, which means they come from a layout file. When the platform inflates a custom view from XML, it calls the two-argument constructor. So the attribute-reading code is exactly the path that the real tiles do not take. A layout that asks for the large style gets the small layout file and the small placeholder anyway.

Take one tile declared in XML with the style attribute set to true. Under the present lines, the two-argument constructor runs and largeStyle stays false. initView then inflates the small item layout. A later bindAlbum picks ic_loadingback03 as the loading background. Under the new lines, the two-argument constructor reads the same attribute first. That tile inflates the large item layout and binds with ic_loadingback02.

The first half of the fix is to move the attribute loop out of the three-argument constructor into a private helper. Both constructors that receive an AttributeSet will call it before initView. The loop itself stays as it is: index 0 sets largeStyle, every other index is skipped, and the TypedArray is recycled. The only difference is that it now runs on both paths. The one-argument constructor has no attributes, so it still starts small.

I could make the two-argument constructor delegate to the three-argument one with a zero default style. That would also reach the loop. But it would route the super call through a different overload than today, and it changes nothing for the third constructor's callers. A shared helper keeps each constructor's super call exactly as it is and keeps the ordering rule visible in both: attributes first, then inflate.

The second half is changing the style after construction. initView inflates into this with attachToRoot true. It then looks up the picture view and both text lines in the result and sets the click listener. The inflate comment says the choice cannot change after construction, and with the present code that is true. Nothing remembers the image loader, and nothing can re-inflate. A public setter will flip the flag, call removeAllViews, run initView again with getContext, and then show the bound album again.

Showing it again needs the image loader, which bindAlbum receives but does not keep. So bindAlbum will store it in a new field next to album. The setter can then simply call bindAlbum(album, imageLoader) again. I prefer that to copying the cover and text logic into the setter. bindAlbum already holds the whole rule: the picLarge, picBig, picSmall order, the placeholder choice by style, and hiding line two when there is no artist. Calling it again gets all of that right for the new layout without a second copy that could drift.

Before tearing down the old views, the setter should cancel any load still pending into the old picture view. The container already calls imageLoader.cancelDisplay with getPicView before it releases tiles, so the loader accepts that call with this view type. Otherwise a slow download could finish into a detached view, or hold on to it. The cancel only happens when a loader has been stored. A tile that was never bound has nothing in flight.

Now some edge cases. If the requested style equals the current one, the setter returns at once. It does not re-inflate, because that would restart the cover load and flash the placeholder for no reason. If the tile was bound with a null album, which the container does for spare slots, the stored loader is set and album is null. The rebind then gives a null cover, an empty title and a hidden second line, exactly as the first bind did. If bindAlbum was never called, the loader is null and no rebind happens. The fresh views keep the ic_mymusic image that initView sets and whatever text the layout file carries, and album is null as well.

A second example: a bound album whose picLarge is empty and whose picBig is "b". It starts small and the setter is then called with true. The old picture view's pending load is cancelled. The large layout is inflated, and bindAlbum loads "b" into the new picture view with ic_loadingback02 instead of ic_loadingback03. The title and artist lines are filled in again from the same album.

The click listener needs no special care. inflate with attachToRoot true returns this, so mRootView is the tile itself. The listener is set on the tile, not on a child that removeAllViews throws away, and initView simply sets it again. onClick reads album at click time, so after a switch it still opens the album list for the bound album. getPicView has to return the new picture view after a switch. It does, because initView reassigns picView, and the container's later cancelDisplay call will reach the live view. I also add a getter for the current style, so a container can ask before switching.

A few comments have to change with the code. The field comment on largeStyle claims that only the three-argument constructor reads it. The inflate comment in initView says the layout cannot change after construction. Both become false and get reworded. The "runs after the attributes are read" comment now belongs in both constructors. The new image loader field gets a comment saying why it is kept. The header comment still holds as written.

The change that callers notice is deliberate. Tiles inflated from XML that carry the style attribute now get the large layout and the large placeholder. That is the point of the task. Tiles without the attribute, and every existing bindAlbum, cancelDisplay and release call, behave as before. release still does nothing, and the stored loader is only read by the setter.

A test should cover both constructor paths. Inflating from an XML layout with the attribute set to true should produce the large layout's views. Inflating without it should produce the small ones. Other tests should check the following. After binding an album and switching style, the title text and the picture view belong to the new layout. The loader is asked for the picture chosen by the existing pick order, with the placeholder that matches the new style. Switching to the current style leaves the same picture view instance in place. Switching an unbound tile does not touch any loader.

@@ -34,8 +34,15 @@
     private Album2 album;
 
     /**
-     * Read only by the three-argument constructor; the other two constructors leave it false,
-     * which selects the small layout.
+     * Image loader from the last bindAlbum call, kept so that a style change can load the cover
+     * again into the newly inflated picture view.
+     */
+    private ImageLoadHelper imageLoader;
+
+    /**
+     * Read from the layout attributes by the two- and three-argument constructors and changeable
+     * later through setLargeStyle; the one-argument constructor leaves it false, which selects the
+     * small layout.
      */
     private boolean largeStyle;
 
@@ -48,6 +55,9 @@
     public LeOnlineRecommendAlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readAttributes(context, attrs);
+
+        // Runs after the attributes are read, because the layout is chosen at inflate time.
         initView(context);
     }
 
@@ -55,7 +65,16 @@
             int defStyle) {
         super(context, attrs, defStyle);
 
-        // Index 0 of the styleable array sets largeStyle; any other attribute index is skipped.
+        readAttributes(context, attrs);
+
+        // Runs after the attributes are read, because the layout is chosen at inflate time.
+        initView(context);
+    }
+
+    /**
+     * Index 0 of the styleable array sets largeStyle; any other attribute index is skipped.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 MusicResources.Styleable.LeOnlineRecommendAlbumItemView);
         if (a != null) {
@@ -75,9 +94,6 @@
 
             a.recycle();
         }
-
-        // Runs after the attributes are read, because the layout is chosen at inflate time.
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -85,7 +101,8 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflates the chosen layout into this view; it cannot change after construction.
+        // Inflates the chosen layout into this view; setLargeStyle clears the children and
+        // inflates again when the style changes.
         View mRootView = mInflater.inflate(largeStyle ? R.layout.online_recommend_album_item_large_view : R.layout.online_recommend_album_item_small_view, this,
                 true);
 
@@ -108,6 +125,7 @@
     public void bindAlbum(Album2 album, ImageLoadHelper imageLoader) {
 
         this.album = album;
+        this.imageLoader = imageLoader;
 
         String pic = null;
 
@@ -176,6 +194,37 @@
         return picView;
     }
 
+    public boolean isLargeStyle() {
+        return largeStyle;
+    }
+
+    /**
+     * Switches between the large and small layouts after construction. The current children are
+     * replaced by a fresh inflate of the chosen layout, and once bindAlbum has been called the
+     * bound album (or the empty tile for a null album) is shown again with the same loader, so the
+     * new layout gets the placeholder of its own size. Asking for the style already in use does
+     * nothing.
+     */
+    public void setLargeStyle(boolean large) {
+        if (largeStyle == large) {
+            return;
+        }
+
+        // The old picture view is about to be dropped, so stop any load still aimed at it.
+        if (imageLoader != null && picView != null) {
+            imageLoader.cancelDisplay(picView);
+        }
+
+        largeStyle = large;
+
+        removeAllViews();
+        initView(getContext());
+
+        if (imageLoader != null) {
+            bindAlbum(album, imageLoader);
+        }
+    }
+
     public void release() {
 
     }
